The statement screen lists a retailer's bills and payments together, and there is no way to look at only one of the two. Over a long period, finding the payments means reading every row. I want to tap the billed total to see only the billed entries, or the received total to see only the received ones, and tap the same total again to get the full list back. The entry count and the empty message should match the rows on screen, and it should be clear which side is picked. Totals and PDF actions must keep covering the whole period.

Today onStatementStateChanged fills statementEntries from the state, and EntriesAdapter takes both its row count and its rows straight from that list. The list is therefore always the complete period, with debits and credits mixed. Apart from the particulars and the invoice or payment number in the first line, the only hint of the kind of an entry is the sign that onBindViewHolder puts before the amount: "+ " for a positive debit and "- " for everything else. The totals for the two kinds already stand in stat2Value and stat3Value, but they only display text and do not react to a tap.

The obvious shortcut is to remove the unwanted entries from statementEntries itself. That would be wrong, because the same list decides whether the PDF actions are enabled, both at the end of onStatementStateChanged and in BackgroundWorkCoroutine.kt, which passes activity.statementEntries.isNotEmpty() to setStatementPdfActionsEnabled. A period with bills but no payments would then lose its PDF buttons as soon as someone looked at the payments. It would also lose the removed entries, so showing everything again would need another load.

I therefore keep statementEntries as the full period and add a second list, visibleEntries, which holds what the adapter shows. A nullable entrySide says which side is picked, and null means that every entry is shown. Filtering happens in memory, so a tap needs no request to the view model and the full list comes back at once. The filter also keeps the order of statementEntries and passes on the same entry objects, so the contents of a row do not depend on whether the list is narrowed.

The two totals are the natural controls. Each one already stands for exactly one side, and using them needs no new layout and no new string resource. Separate filter buttons or another menu would need both. The cost is that the feature is less obvious to a new user. To make the picked side visible, I lower the alpha of the other total to 0.4, and both totals are at 1 when nothing is picked.

The rule for what counts as a debit must not exist twice. If the filter and the row text each had their own condition, they could drift apart, and a row marked "- " could turn up among the billed entries. I move the existing test, a debit above 0.0 with null read as 0.0, into sideOf, and both the filter and onBindViewHolder use it. The sign and the amount of each row come out as they do now.

Take a period with three entries: one with debit 1000.0, one with credit 400.0, and one where both amounts are null. Under the present code the adapter reports 3 rows and the count text is given 3, whatever the user taps. With the new code the screen starts the same way, because entrySide is null. A tap on stat2Value leaves only the first entry, so the adapter reports 1 row, the count is 1, and stat3Value is dimmed. A second tap on stat2Value brings back all 3.

A tap on stat3Value instead shows 2 rows, the 400.0 payment and the entry without amounts. That second row may look odd there, but the adapter already prints such an entry with "- ", so it belongs with the rows that carry the same sign. Likewise, an entry with both a positive debit and a credit counts as a debit, as its sign does today. With such data the visible rows need not add up to the tapped total, and I accept that rather than invent a third category.

The row notification, the count and the empty view must now be refreshed after a tap as well as after a state. I gather them in showVisibleEntries, which rebuilds visibleEntries and then updates everything that depends on it. onStatementStateChanged calls it after refilling statementEntries, so a picked side stays in force when another period or a forced reload arrives. If that period has nothing on the picked side, the count is 0 and the empty view appears, while the PDF buttons stay enabled as long as statementEntries has entries.

The comments need care too. The ones that say the adapter reads statementEntries directly would become false, so they have to describe the two lists and say which method must follow a change. The comment on the PDF actions should state that they follow the full period, because that is now a deliberate choice.

A test should feed a state with the three entries above and check the row counts 3, 1 and 2 for no pick, the billed total and the received total. It should check that a repeated tap restores 3, and that tapping one total while the other is picked switches directly. It should also pin down that a credit-only period with the billed side picked shows the empty view while viewButton, shareButton and downloadButton remain enabled.

@@ -3,8 +3,9 @@
  * share. onCreate reads the retailer from the intent extras and sets the period to run from the
  * 1st of this month to today. loadStatement sends retailerId, fromDate and toDate to
  * LedgerViewModel. Each statement state that the view model emits goes to onStatementStateChanged,
- * which refills statementEntries and the summary figures. EntriesAdapter reads statementEntries
- * directly. The period menu and the range picker rewrite fromDate and toDate and then call
+ * which refills statementEntries and the summary figures. EntriesAdapter reads visibleEntries, the
+ * part of statementEntries on the side picked by tapping the billed or the received figure. The
+ * period menu and the range picker rewrite fromDate and toDate and then call
  * loadStatement again. buildPdf writes the PDF on the IO dispatcher and hands the file to the view
  * or share step.
  */
@@ -71,11 +72,19 @@
     var fromDate = ""
     var toDate = ""
     /**
-     * This is the list the adapter shows. It is cleared and refilled on every state, and
-     * EntriesAdapter indexes it directly, so every change to it must be followed by a notify on
-     * adapter.
+     * Every entry of the loaded period. It is cleared and refilled on every state, and every
+     * change to it must be followed by showVisibleEntries.
      */
     val statementEntries = mutableListOf<LedgerStatementEntry>()
+    /**
+     * The entries the adapter shows, in the order of statementEntries. EntriesAdapter indexes this
+     * list directly, so only showVisibleEntries changes it.
+     */
+    private val visibleEntries = mutableListOf<LedgerStatementEntry>()
+    /** The two kinds of entry: billed (debit) and received (credit). */
+    private enum class EntrySide { DEBIT, CREDIT }
+    /** The side the list is narrowed to, or null while every entry is shown. */
+    private var entrySide: EntrySide? = null
     var statementSummary: LedgerStatementSummary? = null
     /**
      * True while a PDF is being written. buildPdf returns early while it is set, so a second tap
@@ -120,6 +129,9 @@
         binding.viewButton.setOnClickListener(LedgerClickListener(this, 4))
         binding.downloadButton.setOnClickListener(LedgerClickListener(this, 4))
         binding.shareButton.setOnClickListener(LedgerClickListener(this, 1))
+        // Tapping the billed or the received figure narrows the list to that side.
+        binding.stat2Value.setOnClickListener { toggleEntrySide(EntrySide.DEBIT) }
+        binding.stat3Value.setOnClickListener { toggleEntrySide(EntrySide.CREDIT) }
         // A pull to refresh forces a reload. Loads from opening the screen and from period changes
         // pass false.
         binding.swipeRefresh.setOnRefreshListener { loadStatement(true) }
@@ -154,24 +166,48 @@
             skeletonAdapter.hidden = false
             skeletonAdapter.notifyDataSetChanged()
         }
-        adapter.notifyDataSetChanged()
+        showVisibleEntries()
         val summary = statementSummary
         // When there is no summary, each of the four figures falls back to 0.0 and shows as ₹0.00.
         binding.stat1Value.text = money(summary?.openingBalance ?: 0.0)
         binding.stat2Value.text = money(summary?.totalDebit ?: 0.0)
         binding.stat3Value.text = money(summary?.totalCredit ?: 0.0)
         binding.closingBalance.text = money(summary?.closingBalance ?: 0.0)
-        binding.meta.text = getString(R.string.statement_entries_count, statementEntries.size)
-        // The empty view shows whenever no entries are held, including while a load is still
-        // pending.
-        binding.emptyState.visibility = if (statementEntries.isEmpty()) View.VISIBLE else View.GONE
         // Only an error state fills the banner text, and the next line shows the banner only in
         // that case.
         binding.statusBanner.text = (state as? DataState.Error)?.message.orEmpty()
         binding.statusBanner.visibility = if (state is DataState.Error) View.VISIBLE else View.GONE
-        // The PDF actions follow the entry count, so an empty statement can never start buildPdf.
+        // The PDF actions follow the entry count of the full period, whatever side is picked, so
+        // an empty statement can never start buildPdf.
         setStatementPdfActionsEnabled(statementEntries.isNotEmpty())
     }
+
+    /**
+     * Refills visibleEntries from statementEntries and updates the rows, the entry count, the
+     * empty view and the two figures. It runs on every state and on every tap on a figure.
+     */
+    private fun showVisibleEntries() {
+        visibleEntries.clear()
+        statementEntries.filterTo(visibleEntries) { entrySide == null || sideOf(it) == entrySide }
+        adapter.notifyDataSetChanged()
+        binding.meta.text = getString(R.string.statement_entries_count, visibleEntries.size)
+        // The empty view shows whenever there are no rows, including while a load is still
+        // pending.
+        binding.emptyState.visibility = if (visibleEntries.isEmpty()) View.VISIBLE else View.GONE
+        // The figure of the side that is left out is dimmed.
+        binding.stat2Value.alpha = if (entrySide == EntrySide.CREDIT) 0.4f else 1f
+        binding.stat3Value.alpha = if (entrySide == EntrySide.DEBIT) 0.4f else 1f
+    }
+
+    /** Narrows the list to [side], or shows every entry again when [side] is already picked. */
+    private fun toggleEntrySide(side: EntrySide) {
+        entrySide = if (entrySide == side) null else side
+        showVisibleEntries()
+    }
+
+    /** An entry with a positive debit is a debit. Any other entry counts as a credit. */
+    private fun sideOf(entry: LedgerStatementEntry) =
+        if ((entry.debit ?: 0.0) > 0.0) EntrySide.DEBIT else EntrySide.CREDIT
 
     /**
      * All three PDF buttons are switched together. buildPdf turns them off for the time it runs.
@@ -290,10 +326,10 @@
     private fun money(value: Double) = String.format(Locale.US, "₹%.2f", value)
 
     /**
-     * Renders statementEntries as two-line rows. The row count is read live from that list.
+     * Renders visibleEntries as two-line rows. The row count is read live from that list.
      */
     private inner class EntriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = statementEntries.size
+        override fun getItemCount() = visibleEntries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
@@ -301,12 +337,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val entry = statementEntries[position]
+            val entry = visibleEntries[position]
             // A positive debit shows as "+ ₹debit". Any other entry shows its credit as "-
             // ₹credit", so an entry with neither amount shows "- ₹0.00".
-            val amount = when {
-                (entry.debit ?: 0.0) > 0.0 -> "+ " + money(entry.debit ?: 0.0)
-                else -> "- " + money(entry.credit ?: 0.0)
+            val amount = when (sideOf(entry)) {
+                EntrySide.DEBIT -> "+ " + money(entry.debit ?: 0.0)
+                EntrySide.CREDIT -> "- " + money(entry.credit ?: 0.0)
             }
             // The first line joins the date cut to its first 10 characters, the particulars, and
             // the invoice number or else the payment number, with " · ". Null parts are left out.
